The twelve String-taking setters at the end of the address type repeat the same body: reuse the held object and change its value, or create one when the field is null, store it, and return it. Only the field and the type change. This makes it easy for one setter to drift from the documented reuse rule, for example by forgetting to store the new object. The rule should live in one place, and the setters should only say which field they act on. Every setter must keep its signature, its return value and its behaviour. The countryID variant still takes the enum constant.

At the end of the class there are String overloads for every field: setPostcodeCode, the five line setters, setStreetName, setCityName, setCountryName, setCountrySubDivisionID and setCountrySubDivisionName. setCountryID is the odd one and takes an ISOTwoletterCountryCodeContentType instead of a String. Each has the same fourteen-line shape. It reads the field through its getter. If the result is null, it builds a new wrapper from the value and hands it to the object-typed setter. Otherwise it calls setValue on the existing wrapper. In both cases it returns the wrapper. The comment above setPostcodeCode states this rule once for all of them, but the rule is written out twelve times.

The weakness is that the duplication carries logic, not just boilerplate. The two branches do different things, and the important detail is that the null branch must store the new wrapper before returning it. A copy that forgets the store call would hand the caller an object that is not attached to the address. Nothing would fail until someone looked for the value in the XML. The same goes for a copy that calls the wrong getter or setter after a rename. Twelve near-identical blocks are where such slips hide, and the comment has to be trusted rather than checked.

I want a single private static generic helper that holds the branching. The setters then pass only what differs between them. The parts that vary are five. The first is the current holder, which comes from the getter. The second is the raw value. The third is how to build a holder from that value, which is the constructor. The fourth is how to store a new holder, which is the object-typed setter. The fifth is how to change the value of an existing holder, which is its setValue. These map directly onto Function, Consumer and BiConsumer from java.util.function. Those imports are the only new dependency, and they come from the standard library.

The helper takes two type parameters: T for the holder and V for the value. V has to be separate because setCountryID works with the enum and not with String. I considered making the helper use String only and leaving setCountryID unchanged. That would keep one copy of the rule in place, which defeats the point. With V generic, all twelve setters go through the same code.

I also considered whether CodeType, TextType and IDType share a supertype with setValue(String) that the helper could take directly. That might be true, but I have not checked it. CountryIDType holds an enum in any case, so a String-based supertype could not cover it. Passing the value setter as a method reference works for every holder type, whatever they inherit from.

Type inference for the method references needs a look, because the class overloads the setter names. The same goes for the constructor references, since the holder types probably have a no-argument constructor too. T is inferred from the first argument, for example getLineOne(), which is declared to return TextType. V is inferred from valueParam. After that, this::setLineOne with target Consumer<TextType> can only resolve to setLineOne(TextType), because the String overload does not accept a TextType. TextType::new with target Function<String, TextType> resolves to the one-argument constructor, which the current code already calls as new TextType(valueParam). For setCountryID, the reference this::setCountryID against Consumer<CountryIDType> selects the CountryIDType overload over the enum overload in the same way. The comment warning that a bare setCountryID(null) is ambiguous stays true, because both public overloads keep their signatures.

Behaviour must not change in any observable way. The order inside the helper matches the current code. It calls the getter first and decides on null. In the create branch it constructs from the value, stores through the setter, then returns the new object. In the reuse branch it calls setValue and returns the existing object. A null value still follows the same paths as today. On an empty field it becomes new TextType(null), stored and returned, so the element is not removed. On a filled field it becomes setValue(null) on the existing holder. The explanatory comment already says this, and it stays accurate.

Take the sequence used when an address is built: on a fresh address, call setLineOne("Main Street 1"). Today getLineOne() returns null, a new TextType holding "Main Street 1" is created, setLineOne stores it, and the same instance is returned. With the helper, aExisting is null, so the factory is applied to "Main Street 1", the store consumer calls setLineOne with it, and that instance is returned. getLineOne() and the returned object are the same in both versions.

Now call setLineOne("Other Street 2") on that address. Today getLineOne() returns the existing holder, its value is set to "Other Street 2", and that same holder is returned, so any other state set on it survives. With the helper, aExisting is non-null, the BiConsumer calls TextType::setValue on it with "Other Street 2", and it is returned. The identity of the held object is preserved, which is the property the comment promises.

For setCountryID(ISOTwoletterCountryCodeContentType.DE) on a fresh address, both versions build a CountryIDType holding DE, store it and return it. Then getCountryIDValue() yields DE. The Value getters are untouched. They are already one-line null checks, and folding them into a helper would not remove any branching worth protecting.

Nothing outside the setters changes. The fields, the JAXB annotations and propOrder, equals, hashCode, toString and cloneTo stay as they are. The header rule about where a new field must be listed still holds as written. The helper is private and static, so no other class can depend on it, and every public method keeps its name, parameter type and return type. Callers that build an address with the String setters and the enum setter still compile against the same overloads and get the same objects back.

I'll place the helper right under the comment that describes the rule, so the prose and its single implementation sit together. I'll amend that comment to say the setters delegate to the helper. The per-field comments on setLineOne and setCountrySubDivisionID keep saying the same reuse rule applies, which is still accurate.

Each setter body becomes one return statement. The setters keep their @NonNull annotation. The helper is annotated @NonNull on its return too, which is sound because both branches return a non-null holder. The create branch returns a freshly constructed object and the reuse branch returns one already checked as non-null.

A test should pin down the contract rather than the structure. For each kind of holder, code, text, ID and country ID, it should cover four things. On an empty address the setter returns the same instance the getter then yields. A second call returns the identical instance with the new value. Passing null on a filled field leaves the holder present with a null value. setCountryID with an enum constant round-trips through getCountryIDValue. At least one check should use reference identity on the second call, since preserving the existing holder is the point of the rule the helper now enforces.

@@ -13,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -457,134 +460,71 @@
   // The String overloads below all follow one rule. An existing object is kept and only its value
   // changes, preserving its other state; a new one is created only when the field is null. Null
   // sets a null value without removing the element. The held object is returned so further state
-  // can be set on it.
+  // can be set on it. Each overload delegates to _setOrCreateValue, which holds this rule once.
+  @NonNull
+  private static <T, V> T _setOrCreateValue (@Nullable final T aExisting,
+                                             @Nullable final V aValue,
+                                             @NonNull final Function <V, T> aFactory,
+                                             @NonNull final Consumer <T> aStore,
+                                             @NonNull final BiConsumer <T, V> aValueSetter)
+  {
+    if (aExisting == null)
+    {
+      final T aNew = aFactory.apply (aValue);
+      aStore.accept (aNew);
+      return aNew;
+    }
+    aValueSetter.accept (aExisting, aValue);
+    return aExisting;
+  }
+
   @NonNull
   public CodeType setPostcodeCode (@Nullable final String valueParam)
   {
-    CodeType aObj = getPostcodeCode ();
-    if (aObj == null)
-    {
-      aObj = new CodeType (valueParam);
-      setPostcodeCode (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getPostcodeCode (), valueParam, CodeType::new, this::setPostcodeCode, CodeType::setValue);
   }
 
   // Same reuse rule as setPostcodeCode(String), applied to LineOne.
   @NonNull
   public TextType setLineOne (@Nullable final String valueParam)
   {
-    TextType aObj = getLineOne ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setLineOne (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getLineOne (), valueParam, TextType::new, this::setLineOne, TextType::setValue);
   }
 
   @NonNull
   public TextType setLineTwo (@Nullable final String valueParam)
   {
-    TextType aObj = getLineTwo ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setLineTwo (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getLineTwo (), valueParam, TextType::new, this::setLineTwo, TextType::setValue);
   }
 
   @NonNull
   public TextType setLineThree (@Nullable final String valueParam)
   {
-    TextType aObj = getLineThree ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setLineThree (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getLineThree (), valueParam, TextType::new, this::setLineThree, TextType::setValue);
   }
 
   @NonNull
   public TextType setLineFour (@Nullable final String valueParam)
   {
-    TextType aObj = getLineFour ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setLineFour (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getLineFour (), valueParam, TextType::new, this::setLineFour, TextType::setValue);
   }
 
   @NonNull
   public TextType setLineFive (@Nullable final String valueParam)
   {
-    TextType aObj = getLineFive ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setLineFive (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getLineFive (), valueParam, TextType::new, this::setLineFive, TextType::setValue);
   }
 
   @NonNull
   public TextType setStreetName (@Nullable final String valueParam)
   {
-    TextType aObj = getStreetName ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setStreetName (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getStreetName (), valueParam, TextType::new, this::setStreetName, TextType::setValue);
   }
 
   @NonNull
   public TextType setCityName (@Nullable final String valueParam)
   {
-    TextType aObj = getCityName ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setCityName (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getCityName (), valueParam, TextType::new, this::setCityName, TextType::setValue);
   }
 
   // Takes the enum constant, not a string. A bare setCountryID(null) matches both overloads; cast
@@ -592,66 +532,34 @@
   @NonNull
   public CountryIDType setCountryID (@Nullable final ISOTwoletterCountryCodeContentType valueParam)
   {
-    CountryIDType aObj = getCountryID ();
-    if (aObj == null)
-    {
-      aObj = new CountryIDType (valueParam);
-      setCountryID (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getCountryID (), valueParam, CountryIDType::new, this::setCountryID, CountryIDType::setValue);
   }
 
   @NonNull
   public TextType setCountryName (@Nullable final String valueParam)
   {
-    TextType aObj = getCountryName ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setCountryName (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getCountryName (), valueParam, TextType::new, this::setCountryName, TextType::setValue);
   }
 
   // Same reuse rule, applied to the IDType held in countrySubDivisionID.
   @NonNull
   public IDType setCountrySubDivisionID (@Nullable final String valueParam)
   {
-    IDType aObj = getCountrySubDivisionID ();
-    if (aObj == null)
-    {
-      aObj = new IDType (valueParam);
-      setCountrySubDivisionID (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getCountrySubDivisionID (),
+                              valueParam,
+                              IDType::new,
+                              this::setCountrySubDivisionID,
+                              IDType::setValue);
   }
 
   @NonNull
   public TextType setCountrySubDivisionName (@Nullable final String valueParam)
   {
-    TextType aObj = getCountrySubDivisionName ();
-    if (aObj == null)
-    {
-      aObj = new TextType (valueParam);
-      setCountrySubDivisionName (aObj);
-    }
-    else
-    {
-      aObj.setValue (valueParam);
-    }
-    return aObj;
+    return _setOrCreateValue (getCountrySubDivisionName (),
+                              valueParam,
+                              TextType::new,
+                              this::setCountrySubDivisionName,
+                              TextType::setValue);
   }
 
   // The Value getters below all return null both when the element is absent and when it holds a
